The name lookups for complaint types, the 磨坪 setting and the freight calculation method fail badly when they get a null id. They throw a bare NullPointerException from inside the scan, with no message. The trace does not say which option table was being read, or which ids would have been valid. These ids come from records and saved settings, so a missing value is a realistic mistake. The failure should stay a NullPointerException, but its message should name the table and list the ids it knows. Valid and unknown ids must behave exactly as today.

Each of the three lookups, getTsName, getmpSetName and getyfjsFsName, is a hand-copied loop. It builds its option list, walks it, and calls equals on the argument for each entry, as in tsId.equals(bean.getId()). It returns the first matching name, or "" when nothing matches. The getTsName comment already states that a null tsId throws NullPointerException. That is true, but it happens only because the argument is dereferenced inside the loop. The resulting exception carries no message. On Android there is no helpful-NPE text to fall back on, so all a developer sees is a trace pointing at the loop line.

This is weak because of where these ids come from. The complaint adapter passes a field straight off a loaded complaint record. The parameter screen passes the two stored freight calculation settings, sjyfjs and cdzyfjs. A record without a complaint type or a setting that was never saved is the likely way a null gets here. When it does, the crash says nothing about which table was involved or what the expected values were. Three methods share the same line shape, so even the line number is not much help unless someone opens the file.

I want the null case to fail loudly and usefully, not quietly. Returning "" for null would be the obvious alternative, and it would also make the crash go away. I reject it for two reasons. The documented contract says a null id throws, and a silent empty label would hide a data problem in the list row or settings field. It would also change behaviour that callers get today. I also do not switch to IllegalArgumentException. Any caller that catches NullPointerException today should keep catching it. So the exception type stays the same, and only a message is added.

The message should carry what the developer needs at the failure point: a label for the option table and the ids that table accepts. For the label I reuse the Chinese headings the file already puts above each list method: 投诉类型, 磨坪设置 and 运费计算方式. They match what the screens show, so nothing new has to be invented. The ids come from the freshly built list itself, not from a hand-written string. That way the message cannot drift from the table if someone adds an entry later.

Since the check and the message are the same for all three lookups, I fold the scan into one private helper. It takes the list, the id and the label. It throws the descriptive NullPointerException when the id is null, and otherwise runs the existing scan. A second small private helper collects the ids of a list into an ArrayList of strings. ArrayList's toString gives the bracketed, comma-separated form, so the message needs no extra formatting code. Both helpers use only what the file already imports, List, ArrayList and PopBean. No new import is needed, and I avoid Objects.requireNonNull with a message supplier, which needs a newer Android API level than this module may target.

Putting the scan in one place is also what keeps the messages consistent. If I added the check inline three times, it would be easy for one copy to drift, for example by using a different wording or forgetting the id list. The three public methods become one-line delegations. Their names, parameters and return types stay untouched, so the adapter and the two activities compile as they are.

Everything apart from null must stay exactly as it is. The helper compares with id.equals(bean.getId()) in list order, so matching is still exact and case-sensitive, and the first hit still wins. An unknown non-null id still falls out of the loop and returns "". The file's header comment and the per-method comments promise that, and the adapter relies on it when it prints "投诉类型：" followed by the name. I deliberately do not start throwing for unknown ids. That would crash the complaint list for any type the server adds before the app learns about it.

Two examples show the difference. Today getTsName("12") returns 结算效率, the fourth entry, and getTsName(null) throws a NullPointerException with a null message. With the helper in place, getTsName("12") still returns 结算效率, and getTsName("3") still returns "". getTsName(null) now throws a NullPointerException whose message reads "投诉类型 id must not be null; expected one of [1, 2, 11, 12, 21, 99, 100]". Likewise, getyfjsFsName(null) will report "运费计算方式 id must not be null; expected one of [0, 1, 2]". getyfjsFsName("0") keeps returning 两者最小值, because "0" is a real entry there.

A few edge cases need care. The id collection must run only on the null path, so the normal lookup costs no more than it does now. The list is still rebuilt on each call, as the header comment says, and I leave that alone because callers may modify what they receive. A PopBean with a null id would only appear in the message as "null". It cannot happen with these hard-coded tables, and equals against a null getId() still simply returns false, as before. molingSet has no lookup method, so it needs nothing.

Comments have to stay true. The getTsName comment should say that the NullPointerException now carries a message naming the table and listing its ids. The file header, which describes how each lookup scans, gains a sentence about what a null id does. The doc comments for getmpSetName and getyfjsFsName still hold word for word: "any other non-null id returns """ and the note about "0" are unchanged facts, so I leave them.

I considered logging the bad id before throwing. Nothing in the file logs today, though, and a log line would duplicate what the exception message now says. The exception is where the information belongs, and any crash report will carry it.

A test should pin down several things. Each of the three lookups throws NullPointerException for null, with a message that contains its table label and the exact bracketed id list in list order. getTsName("12") still returns 结算效率. getTsName("3") and getmpSetName("3") return "". getyfjsFsName("0") returns 两者最小值. A case-differing or padded id, such as " 1", still returns "" rather than matching.

@@ -2,7 +2,8 @@
  * Static option tables built as PopBean lists, each bean a display name paired with a string id,
  * plus lookups that turn an id back into its name. Each list method builds new beans on every
  * call. Each name lookup rebuilds its list and scans it in order, returning the first name whose
- * id matches, or an empty string when none does.
+ * id matches, or an empty string when none does. A null id throws NullPointerException whose
+ * message names the option table and lists the ids that table knows.
  */
 package com.briralor.module_owner.config;
 
@@ -53,20 +54,11 @@
     }
     /**
      * Compares tsId against each id with equals, so the match is exact and case-sensitive, and a
-     * null tsId throws NullPointerException. Example: "12" returns the name of the fourth entry,
-     * while "3" matches nothing and returns "".
+     * null tsId throws NullPointerException whose message names 投诉类型 and lists its ids.
+     * Example: "12" returns the name of the fourth entry, while "3" matches nothing and returns "".
      */
     public static String getTsName(String tsId){
-        String name="";
-        List<PopBean> complantDatas=complantDatas();
-        for (PopBean bean:complantDatas
-             ) {
-            if (tsId.equals(bean.getId())){
-                name=bean.getName();
-                return name;
-            }
-        }
-        return name;
+        return findName(complantDatas(), tsId, "投诉类型");
     }
 
     /**
@@ -89,16 +81,7 @@
      * returns "".
      */
     public static String getmpSetName(String tsId){
-        String name="";
-        List<PopBean> complantDatas=mpSetDatas();
-        for (PopBean bean:complantDatas
-        ) {
-            if (tsId.equals(bean.getId())){
-                name=bean.getName();
-                return name;
-            }
-        }
-        return name;
+        return findName(mpSetDatas(), tsId, "磨坪设置");
     }
 
 
@@ -126,16 +109,7 @@
      * "".
      */
     public static String getyfjsFsName(String msId){
-        String name="";
-        List<PopBean> ylfjsData=yfjsFs();
-        for (PopBean bean:ylfjsData
-        ) {
-            if (msId.equals(bean.getId())){
-                name=bean.getName();
-                return name;
-            }
-        }
-        return name;
+        return findName(yfjsFs(), msId, "运费计算方式");
     }
 
     /**
@@ -154,4 +128,36 @@
         ylfjsData.add(bean1);
         return ylfjsData;
     }
+
+    /**
+     * Shared scan behind the name lookups: returns the name of the first entry whose id equals
+     * id, or "" when none does. A null id is a caller error, so instead of failing inside equals
+     * with a bare NullPointerException it throws one whose message names the option table and
+     * lists the ids it knows.
+     */
+    private static String findName(List<PopBean> datas, String id, String label){
+        if (id == null) {
+            throw new NullPointerException(label + " id must not be null; expected one of "
+                    + knownIds(datas));
+        }
+        for (PopBean bean:datas
+        ) {
+            if (id.equals(bean.getId())){
+                return bean.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ids of the given entries in list order, for error messages.
+     */
+    private static List<String> knownIds(List<PopBean> datas){
+        List<String> ids = new ArrayList<>();
+        for (PopBean bean:datas
+        ) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
 }
